A map can pass the current setup check while still being unplayable. The check only asks whether the five required locations are set. It says nothing about which ones are missing. It also does not catch a flag or team spawn placed outside the arena's corner points, or corner points set in two different worlds.

Admins need a way to see exactly what is wrong with a map's setup, each problem stated in plain words. The existing check must keep its current meaning so that starting a game behaves as it does today.

Today `isConfigured` is a single conjunction over `blueSpawn`, `redSpawn`, `blueFlag`, `redFlag` and `intermissionSpawn`. It answers yes or no and nothing more. The game manager calls it before starting a round. When it returns false, the only thing anyone can learn is that some location is missing. Finding which one means comparing field by field by hand.

The bounds side has a second gap. The class treats bounds as optional and checks them with `isLocationInBounds`. That method requires the same world as `getWorld()`, which is point1's world, and inclusive X and Z ranges. Nothing ever runs the flags or team spawns through it. Take a map with point1 at (0, 64, 0) and point2 at (100, 64, 100) in the same world, and `blueFlag` at (150, 64, 50). `isConfigured` returns true. Yet `isLocationInBounds` on that flag returns false because 150 is greater than `getMaxX()`, which is 100. The map looks ready even though its flag sits outside the arena the rest of the plugin polices.

`setPoints` also accepts two corners from different worlds. `hasBounds` is then true and `getWorld` reports point1's world. The min and max values mix coordinates from two worlds, so the bounds mean nothing.

I want one place that collects all of this as readable messages. The most obvious alternative is to make `isConfigured` stricter, so that it also requires in-bounds flags and spawns. I am not doing that. The game manager relies on its current meaning, and bounds are deliberately optional per the existing comment. Making it stricter would quietly stop rounds on maps that work today. So `isConfigured` keeps exactly its current result. It is rewritten to be true when the list of unset required locations is empty. That list checks the same five fields, so the outcome is identical for every map.

The new method `getMissingLocations` returns the unset required locations. It uses the same keys the map config uses: "blueSpawn", "redSpawn", "blueFlag", "redFlag", "intermissionSpawn". It keeps the order of the old conjunction. A command can then show names an admin recognises from the config file.

On top of that, `getSetupProblems` builds a list of sentences. First comes "X is not set" for each missing location. Then, if bounds exist and point1 and point2 are in different worlds, it adds "point1 and point2 are in different worlds" and stops there. Any bounds check against mixed-world corners would only produce noise. Otherwise it checks both spawns and both flags against `isLocationInBounds` and adds "X is outside the map bounds" for each one that fails. An empty list means nothing is wrong.

The intermission spawn is left out of the bounds check on purpose. It is where players wait between rounds, and it plausibly sits in a lobby away from the arena. Flagging it would be a false alarm. The class comment is extended to say the map can report what is missing or misplaced. The `isConfigured` comment stays true as written.

Some edge cases need care. With no bounds, the helper skips the check entirely. This matters because `getMinX` and its siblings would throw on null corner points. In any case, no bounds means there is nothing to be outside of. A location that is still null is skipped by the bounds helper, since it is already reported as not set, and `isLocationInBounds` would return false for it and report it twice. A flag in another world than point1 counts as outside the bounds, because `isLocationInBounds` compares worlds first. That is the right outcome: such a flag cannot be inside the arena. Y is ignored, just as it is in `isLocationInBounds`, so a flag high above the arena but within X and Z counts as inside.

Now the running example with the new method. The map has bounds from (0, 64, 0) to (100, 64, 100), `blueFlag` at (150, 64, 50), and `redFlag` unset. `isConfigured` returns false as before. `getSetupProblems` yields "redFlag is not set" followed by "blueFlag is outside the map bounds". If `redFlag` is then set inside the bounds, `isConfigured` becomes true, while the problem list still holds the blue flag warning.

A test should cover four things. First, an unset location appears by its config key. Second, a fully set map with all spawns and flags inside the bounds gives an empty list. Third, a flag just past `getMaxX` is reported while one exactly on the edge is not, since the range is inclusive. Fourth, corner points in two worlds produce only the world message and no bounds messages. The test should also pin down that `isConfigured` still agrees with the old five-field conjunction, so the game manager's start check does not move. The change needs only `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -3,9 +3,12 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A named arena: optional bounds from two corner points, the two team spawns, the two flags and
- * the intermission spawn.
+ * the intermission spawn. The map can report which of these are missing or misplaced.
  */
 public class CTFMap {
 
@@ -74,7 +77,50 @@
      * Bounds are optional; the five locations that /ctf info lists are not.
      */
     public boolean isConfigured() {
-        return blueSpawn != null && redSpawn != null && blueFlag != null && redFlag != null
-                && intermissionSpawn != null;
+        return getMissingLocations().isEmpty();
+    }
+
+    /**
+     * Names of the required locations that are still unset, using the same keys as the map config.
+     */
+    public List<String> getMissingLocations() {
+        List<String> missing = new ArrayList<>();
+        if (blueSpawn == null) missing.add("blueSpawn");
+        if (redSpawn == null) missing.add("redSpawn");
+        if (blueFlag == null) missing.add("blueFlag");
+        if (redFlag == null) missing.add("redFlag");
+        if (intermissionSpawn == null) missing.add("intermissionSpawn");
+        return missing;
+    }
+
+    /**
+     * Everything that keeps the map from being playable as set up: unset required locations,
+     * corner points in different worlds, and spawns or flags outside the bounds. The intermission
+     * spawn may sit anywhere. An empty list means nothing is wrong.
+     */
+    public List<String> getSetupProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String name : getMissingLocations()) {
+            problems.add(name + " is not set");
+        }
+
+        if (hasBounds() && point1.getWorld() != point2.getWorld()) {
+            problems.add("point1 and point2 are in different worlds");
+            return problems;
+        }
+
+        checkInBounds(problems, "blueSpawn", blueSpawn);
+        checkInBounds(problems, "redSpawn", redSpawn);
+        checkInBounds(problems, "blueFlag", blueFlag);
+        checkInBounds(problems, "redFlag", redFlag);
+        return problems;
+    }
+
+    private void checkInBounds(List<String> problems, String name, Location location) {
+        if (location == null || !hasBounds()) return;
+
+        if (!isLocationInBounds(location)) {
+            problems.add(name + " is outside the map bounds");
+        }
     }
 }
